Holding the crosshair size keys changes the size by one on every rendered frame, so the speed depends on frame rate. At high FPS a brief tap jumps several sizes and a hold snaps straight to the limit. A tap should change the size by exactly one, and holding should repeat at a steady, frame-rate-independent pace.

At the end of `render`, the layer checks `KeyBindings.INCREASE.isDown()` and `KeyBindings.DECREASE.isDown()` and moves `CrosshairData.size` by one for every frame the key is held. The size stays clamped to 5–64. The only clock is the frame loop, so a tap that lasts three frames counts as three steps. At a few hundred frames per second, the whole 5–64 range passes in a fraction of a second, which makes fine sizing close to impossible.

I want behaviour like typing on a keyboard. The first frame a key goes down gives one step immediately. After a short delay, the value repeats at a fixed interval. I will keep the timing in two instance fields on `CrosshairLayer`: whether a key was held on the previous poll, and the time the next step is allowed. A single layer instance is registered, so instance state is enough. I read time with `System.nanoTime()` converted to milliseconds because it is monotonic. I do not use a zero value as a sentinel, since nanoTime can be negative, and the explicit `held` flag avoids that problem. Using `consumeClick()` on the key mappings would only give single presses with no hold-to-repeat, so I am not taking that route.

The clamps and the order stay the same: increase first, then decrease. With both keys held at size 64, one step still leaves 63, as it does today. Polling still happens after the early returns, so the size only changes while the cross is drawn. If a key is released while the GUI is hidden, `held` can stay true until the next visible frame. The first repeat after that may then come after the interval instead of the delay, which is harmless. The old comment about per-frame polling becomes false and has to be rewritten.

Example: INCREASE held for one second starting at size 7, at 144 fps. Today that gives 64, because it hits the clamp after 57 frames. With a 400 ms delay and 50 ms interval, the new code steps at 0, 400, 450 … 950 ms, which is 13 steps, so the size ends at 20. A three-frame tap gives 10 today and 8 with the new code. A test should cover that one press gives one step and that a hold of delay plus k intervals gives k+2 steps.

@@ -28,6 +28,12 @@
     }
 
     private static class CrosshairLayer implements GuiLayer {
+        private static final long REPEAT_DELAY_MS = 400;
+        private static final long REPEAT_INTERVAL_MS = 50;
+
+        private boolean held;
+        private long nextStepAt;
+
         @Override
         public void render(GuiGraphics g, DeltaTracker delta) {
             Minecraft mc = Minecraft.getInstance();
@@ -51,10 +57,19 @@
             g.fill(w - size/5, h - size/2, w + size/5 - 1, h + size/2 - 1, 0xFFFFFFFF);
             g.fill(w - size/2, h - size/5, w + size/2 - 1, h + size/5 - 1, 0xFFFFFFFF);
 
-            // Polled once per rendered frame, so a held key changes the size by one each frame,
-            // kept between 5 and 64.
-            if (KeyBindings.INCREASE.isDown()) CrosshairData.size = Math.min(CrosshairData.size + 1, 64);
-            if (KeyBindings.DECREASE.isDown()) CrosshairData.size = Math.max(CrosshairData.size - 1, 5);
+            // A press changes the size by one at once; while held it repeats after REPEAT_DELAY_MS
+            // every REPEAT_INTERVAL_MS, independent of frame rate, kept between 5 and 64.
+            boolean up = KeyBindings.INCREASE.isDown();
+            boolean down = KeyBindings.DECREASE.isDown();
+            long now = System.nanoTime() / 1_000_000L;
+            if (!up && !down) {
+                held = false;
+            } else if (!held || now - nextStepAt >= 0) {
+                if (up) CrosshairData.size = Math.min(CrosshairData.size + 1, 64);
+                if (down) CrosshairData.size = Math.max(CrosshairData.size - 1, 5);
+                nextStepAt = now + (held ? REPEAT_INTERVAL_MS : REPEAT_DELAY_MS);
+                held = true;
+            }
         }
     }
 }
